The cloud-device rules test covers each net mode on its own, but not how the rules interact. Nothing shows that a same-address device still goes LAN when its NAT ports are also mapped, that an NAT port list of the wrong length is ignored the way a short local list is, or that the NAT device takes its replay port from its list. These cases should be pinned down.

The existing test, netModeAndPortsFollowTheCloudsAddressesAndLists, sets up four devices. Each one exercises a single branch of the rule written in its javadoc: same public address gives LAN (2), otherwise a mapped NAT service port gives NAT (1), otherwise the tunnel (3). The javadoc also says a list of another length is ignored. The only device that tests that is LAN02, and its lp has three entries. So the ignore rule is checked for the local port list but never for np. No device has both a matching public address and a mapped np list, so the order of the first two rules is never tested. For NAT01, the test checks the live port read from np but not the replay port.

I plan a new test method and keep the existing one as it is, apart from one extra assertion. Folding more devices into the first test would make its wait condition and its assertions harder to read. The new cases are about how the rules combine, not about a single branch, so a separate method with its own name suits them. It follows the same pattern: add devices through device(), register a tunnel through NativeDeviceStandIn.addTunnel where the tunnel is expected, call startSignedIn, then runUntil every device is logged in.

The first new device, LAN03, has PUBLIC_IP and the same "52060;80;52064;52062" in both lp and np. Today no test catches a change that would send this device through NAT. Under the new test it has to settle on net mode 2, with live 52064, vod 52062 and device port 52060 taken from lp. The second device, T2U02, has the address 127.0.0.22 and np "52060;80;52064", which has three entries. If that list were read by position, the service port 52060 would look mapped and the device would go NAT (1). Under the documented rule the list is ignored, so no port is mapped and it falls back to the tunnel. I register a tunnel for it with VideoServer.REPLAY_PORT, just as T2U01 has. Then I expect mode 3, server "127.0.0.1" and a live port of VideoServer.REPLAY_PORT, mirroring the T2U01 checks. I leave the tunnel's mode text out, because this case is not about it.

One edge matters. If T2U02 never connects because the implementation chose NAT, loggedIn may still turn true, since NAT01-style addressing also reaches the video server. That is why the test asserts getNetMode explicitly after the wait instead of relying on the wait alone. LAN03 gets the same treatment, because a wrongly chosen NAT path could also log in.

The sharpening in the existing test is a single line: NAT01's np list "52060;80;52064;52062" should give a vod port of 52062 by position, just as LAN01's lp does. This removes no check and loosens nothing. It only pins the replay entry of the NAT list, which is read by name like the others.

@@ -109,12 +109,39 @@
         assertEquals(1, nat.getNetMode());
         assertEquals("127.0.0.1", DeviceManager.getDevice("NAT01").getServer());
         assertEquals(52064, nat.getLivePort());
+        assertEquals(52062, nat.getVodPort());
         AirimosSession tunnel = SessionManager.get("T2U01");
         assertEquals(3, tunnel.getNetMode());
         assertEquals("127.0.0.1", DeviceManager.getDevice("T2U01").getServer());
         assertEquals(VideoServer.REPLAY_PORT, tunnel.getLivePort());
         assertEquals(VideoServer.REPLAY_PORT, tunnel.getVodPort());
         assertEquals("STUN", DeviceManager.getDevice("T2U01").getNetModeDesc());
+    }
+
+    /** Rules: the public-address check comes before the NAT list, and an np list of another length maps no port. */
+    @Test
+    public void lanBeatsNatAndAShortNatListFallsBackToTheTunnel()
+    {
+        // Same public address and a fully mapped np list: LAN (2) still wins and the ports come
+        // from lp.
+        device("LAN03", PUBLIC_IP, "127.0.0.1", "52060;80;52064;52062", "52060;80;52064;52062");
+        // Another public address and an np list of three entries: the list is ignored, so no
+        // service port is mapped and the tunnel (3) is used.
+        device("T2U02", "127.0.0.22", "127.0.0.21", "1;2;3;4", "52060;80;52064");
+        NativeDeviceStandIn.addTunnel("T2U02", USER, CloudServer.md5(PASSWORD), VideoServer.HTTP_PORT,
+                VideoServer.LOGIN_PORT, VideoServer.REPLAY_PORT);
+        startSignedIn();
+        assertTrue(host.runUntil(() -> loggedIn("LAN03") && loggedIn("T2U02"), 30000));
+
+        AirimosSession lan = SessionManager.get("LAN03");
+        assertEquals(2, lan.getNetMode());
+        assertEquals(52064, lan.getLivePort());
+        assertEquals(52062, lan.getVodPort());
+        assertEquals(52060, (int) DeviceManager.getDevice("LAN03").getPort());
+        AirimosSession tunnel = SessionManager.get("T2U02");
+        assertEquals(3, tunnel.getNetMode());
+        assertEquals("127.0.0.1", DeviceManager.getDevice("T2U02").getServer());
+        assertEquals(VideoServer.REPLAY_PORT, tunnel.getLivePort());
     }
 
     /** Rules: a shared device logs in as the share's user while dt is ahead; once dt has run out it is removed. */
